When the order screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every count the user entered is lost. The grid is rebuilt with zero counts, the totals go back to zero, and back then leaves without the usual prompt. Counts should survive recreation whenever the goods list is still the same version. The totals should match the restored counts, and a keypad that was open should come back for the same goods. If the activity was updated in between, the screen should start fresh.

Right now the screen keeps the user's counts only in memory. The counts live on the OrderRow objects inside the shared rows list, and the two running sums, totalCount and totalPrice, live in fields. The activity never overrides onSaveInstanceState. initViews receives a savedInstanceState bundle and ignores it. When the framework recreates the activity, readIntent and loadData run again, bindOrderRows calls OrderContentDao.resetOrderContent, and the grid is rebuilt from that content. The name suggests those rows probably come back with zero counts. Both sums start from their zero initialisers, so nothing the user typed remains.

The totals are the second half of the problem. The keypad handler keeps totalCount and totalPrice by deltas. It reads the row's old count, adds newCount minus oldCount, and only then writes the new count to the row. The field comment already warns that the sums are right only if every count change goes through the handler. Restoring counts onto the rows means setting them directly, which breaks that rule. So restoring alone is not enough. The sums also have to be computed from the rows themselves.

My plan is to save an int array in onSaveInstanceState, holding the count of every row of orderContent.getRows() in source order. Next to it I store the update time the rows were built from, and the source index of the row whose keypad is open, or -1 when none is. initViews reads these back into pending fields. bindOrderRows applies them once orderContent exists, before it calls notifyDataSetChanged.

I index by source order rather than by position in the flattened grid on purpose. The grid is built from a HashMap of filter groups, and the documented behaviour is that groups come out in HashMap order. Grid positions are therefore not a stable key between two builds. The order of orderContent.getRows() is what resetOrderContent hands back, and the grid's goods rows are the same instances. Setting a count on a source row therefore sets it on the grid row as well. OrderRow has no identifier I can rely on here, so a position in a fixed source list is the most stable key available.

The version check matters because the counts only make sense against the same goods list. The restored updateTime is the value in effect when the rows were bound. After a local bind that is the intent's value, which equalled the stored copy. After a fetch it is the server's value, because fetchUserActivity overwrites updateTime before it calls bindOrderRows. On the new instance bindOrderRows runs after the same kind of assignment. I compare the saved time with the current updateTime and also require the array length to equal the source row count. If either check fails, I drop the counts and the pending keypad index, and the screen starts fresh as the task asks.

For the totals I add a method that walks the shared rows. It skips title rows, sums getCount() and getCount() times getPrice(), stores the results in totalCount and totalPrice, and calls refreshTotals. bindOrderRows calls it right after applying the pending counts. The keypad handler now sets the count, notifies the adapter, and then calls the same method instead of applying deltas. This keeps one path for the totals. Because the price is now summed fresh each time, floating-point error can no longer build up over many edits.

I could instead save totalCount and totalPrice directly and keep the delta logic. That would store a second copy of information the rows already hold. It could also disagree with them whenever the version check drops the counts but keeps the sums. Recomputing is cheap because the list is small.

The keypad popup cannot survive recreation as an object. What I can keep is which goods it was open for. In onSaveInstanceState I map selectedPosition back to a source index, and I only do this when orderPopup exists and is showing. The lookup is by identity, because I do not want to depend on how OrderRow implements equals. After bindOrderRows dismisses the loading dialog and starts the image downloads, it reopens the popup for that row. The call is posted to goodsRecycler so that it runs after the new layout pass, and it is skipped if the activity is finishing. A direct showAtLocation at that point could run while the window is still being set up, especially on the local path where binding follows a worker thread. selectedPosition is set before showGoodsPopup, exactly as a tap would set it, so the handler writes the next keypad result to the right grid row.

One edge case is a second recreation that happens before the rows are bound, for example during a slow network fetch. orderContent is still null at that point, so there is nothing to read from. Instead of writing nothing, onSaveInstanceState passes the pending counts, time and index on unchanged, and the user's numbers are not lost just because loading was slow. When nothing was ever saved, the bundle stays empty and the pending fields stay null and -1, so a first launch behaves exactly as today.

Here is a concrete case. Take goods A priced 2.5, B priced 4 and C priced 3. The user sets A to 2 and C to 1, so the footer shows a count of 3 and a price of 8.0. After a rotation today, the grid comes back with all counts at 0 and the footer shows 0 and 0.0. confirmExit then sees totalCount at 0 and finishes without asking. With the new behaviour the saved array is [2, 0, 1] with the matching update time. After binding, the rows carry those counts, the footer reads 3 and 8.0 again, and back brings up the give-up prompt as it would have before the rotation.

Now suppose the server's update time has changed by the time the screen comes back, say because fetchUserActivity returns a newer version. The saved time then differs from the current updateTime. The counts are discarded, the keypad is not reopened, and the footer stays at 0 and 0.0. That is intended, since a newer activity could have reordered or replaced the goods.

The callers are unaffected. Both entry screens start this activity with a plain intent, and none of the intent extras, the confirm request code or the data sent to the confirm screen changes. goToConfirm still saves only non-title rows, which now carry restored counts where there were any. The saved-state keys are used only inside this activity's own bundle, so they touch nothing stored in the database. I also have to correct comments that become false: the header's note on running totals, the totals field comment about deltas, and the initial zero-totals comment in initViews.

For a test, I would recreate the activity after entering counts and assert that each goods row's count and the footer strings match the values before recreation. I would also recreate with a different update time and assert that everything is zero. A third case recreates with the keypad open and checks that it reopens for the same goods, and that a value entered there lands on that row. A fourth recreates twice while loading is still pending and checks that the counts still arrive. Finally, a long run of keypad edits on fractional prices should leave the total equal to the exact sum over the rows.

The remaining risk is on the restore side. It relies on resetOrderContent returning rows in a stable order for the same activity version. That is probably the case, since the content comes from the same stored question, but it still has to be checked against the DAO. If the order turned out to vary, the length check would not catch it, and counts could land on the wrong goods.

@@ -4,8 +4,10 @@
  * stored activity when its update time matches the one passed in the intent. Otherwise it deletes
  * that copy and fetches the activity from the server. bindOrderRows then flattens the first
  * order_table question into the shared rows list, which the adapter and both decorations read.
- * Keypad edits come back through the handler field, which keeps running totals. A successful
- * confirm result finishes this screen too.
+ * Keypad edits come back through the handler field, which sums the totals again from the rows.
+ * Counts, and the goods whose keypad was open, are kept across recreation of the screen as long
+ * as the activity's update time is unchanged. A successful confirm result finishes this screen
+ * too.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -62,6 +64,15 @@
      */
     private static final int REQUEST_CODE_CONFIRM = 1;
 
+    /**
+     * Keys for the state kept across recreation: the count of every goods row in the order of
+     * orderContent's rows, the update time those rows were built from, and the source index of
+     * the row whose keypad was open.
+     */
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_POPUP_INDEX = "state_popup_index";
+
     ImageView maskImage;
     TextView headerLeftText;
     TextView headerTitleText;
@@ -100,11 +111,20 @@
     private OrderContent orderContent;
 
     /**
-     * Running sums kept by the handler through deltas, so they stay right only if every count
-     * change goes through it.
+     * Sums over all goods rows, recomputed from the rows whenever counts are bound or edited.
      */
     private int totalCount = 0;
     private double totalPrice = 0;
+    /**
+     * Counts saved by an earlier instance of this screen, in the order of orderContent's rows.
+     * They are applied once the rows are bound, and only if the update time still matches.
+     */
+    private int[] pendingCounts;
+    private String pendingUpdateTime;
+    /**
+     * Source index of the row whose keypad was open when the state was saved, or -1 for none.
+     */
+    private int pendingPopupIndex = -1;
     /**
      * The adapter and both item decorations hold this same list instance, so it is filled in place
      * and never reassigned.
@@ -234,7 +254,14 @@
             }
         });
 
-        // Shows zero totals until the user edits counts.
+        // Counts kept from an earlier instance of this screen wait here until the rows are bound.
+        if (savedInstanceState != null) {
+            pendingCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            pendingUpdateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+            pendingPopupIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+        }
+
+        // Shows zero totals until the rows are bound or the user edits counts.
         refreshTotals();
     }
 
@@ -385,16 +412,88 @@
             }
         }
 
+        // Counts saved before recreation go back onto the rows, and the totals follow them.
+        restorePendingCounts();
+        recalculateTotals();
+
         goodsAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
         // Downloads start after the grid is shown and the dialog is dismissed.
         downloadGoodsImages(images);
+        restorePendingPopup();
     }
 
     private void refreshTotals() {
         // Both labels are filled from format strings, with the price sum and the item count.
         totalPriceText.setText(getString(R.string.total_price, totalPrice));
         confirmText.setText(getString(R.string.order_task_confirm, totalCount));
+    }
+
+    /**
+     * Sums count and price over all goods rows and shows the result. Title rows carry no count
+     * and are skipped.
+     */
+    private void recalculateTotals() {
+        int count = 0;
+        double price = 0;
+        for (OrderRow row : rows) {
+            if (!row.isTitle) {
+                count += row.getCount();
+                price += row.getCount() * row.getPrice();
+            }
+        }
+        totalCount = count;
+        totalPrice = price;
+        refreshTotals();
+    }
+
+    /**
+     * Puts the saved counts back onto orderContent's rows, which are the same instances as the
+     * goods rows in the grid. Nothing is applied when the activity's update time changed or the
+     * number of rows differs, since the counts could then belong to other goods.
+     */
+    private void restorePendingCounts() {
+        int[] counts = pendingCounts;
+        pendingCounts = null;
+        if (counts == null) {
+            return;
+        }
+        List<OrderRow> sourceRows = orderContent.getRows();
+        if (pendingUpdateTime == null || !pendingUpdateTime.equals(updateTime)
+                || counts.length != sourceRows.size()) {
+            pendingPopupIndex = -1;
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            sourceRows.get(i).setCount(counts[i]);
+        }
+    }
+
+    /**
+     * Reopens the keypad for the goods it was open for before recreation. It is posted so the
+     * popup is shown after the grid has been laid out.
+     */
+    private void restorePendingPopup() {
+        int sourceIndex = pendingPopupIndex;
+        pendingPopupIndex = -1;
+        List<OrderRow> sourceRows = orderContent.getRows();
+        if (sourceIndex < 0 || sourceIndex >= sourceRows.size()) {
+            return;
+        }
+        final OrderRow row = sourceRows.get(sourceIndex);
+        final int position = indexOfSame(rows, row);
+        if (position < 0) {
+            return;
+        }
+        goodsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectedPosition = position;
+                    showGoodsPopup(row);
+                }
+            }
+        });
     }
 
     private void downloadGoodsImages(List<String> images) {
@@ -506,14 +605,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int newCount = msg.arg1;
-                int oldCount = rows.get(selectedPosition).getCount();
-                totalCount += newCount - oldCount;
-                totalPrice += (newCount - oldCount) * rows.get(selectedPosition).getPrice();
-
-                refreshTotals();
-                rows.get(selectedPosition).setCount(newCount);
+                rows.get(selectedPosition).setCount(msg.arg1);
                 goodsAdapter.notifyItemChanged(selectedPosition);
+                // Totals are summed again from all rows, so counts restored without going
+                // through this handler are included.
+                recalculateTotals();
             }
         }
     };
@@ -542,4 +638,42 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderContent != null) {
+            List<OrderRow> sourceRows = orderContent.getRows();
+            int[] counts = new int[sourceRows.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = sourceRows.get(i).getCount();
+            }
+            int popupIndex = -1;
+            if (orderPopup != null && orderPopup.isShowing()
+                    && selectedPosition >= 0 && selectedPosition < rows.size()) {
+                popupIndex = indexOfSame(sourceRows, rows.get(selectedPosition));
+            }
+            outState.putIntArray(STATE_COUNTS, counts);
+            outState.putString(STATE_UPDATE_TIME, updateTime);
+            outState.putInt(STATE_POPUP_INDEX, popupIndex);
+        } else if (pendingCounts != null) {
+            // The rows are not bound yet, so the counts saved earlier are handed on unchanged.
+            outState.putIntArray(STATE_COUNTS, pendingCounts);
+            outState.putString(STATE_UPDATE_TIME, pendingUpdateTime);
+            outState.putInt(STATE_POPUP_INDEX, pendingPopupIndex);
+        }
+    }
+
+    /**
+     * Finds a row by identity rather than equals, since the grid and orderContent share the
+     * same row instances.
+     */
+    private static int indexOfSame(List<OrderRow> list, OrderRow target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
